The show-flag tests only cover the "0" case, where the home list shrinks to two entries and the oil and pay layouts are hidden. Nothing checks the opposite: that with the flag at "1" those entries and layouts are actually shown. A change that hid them unconditionally would still pass. Please add coverage for the "1" case so both outcomes of the flag are pinned down.

Right now the only test checking what the show flag hides is showFlagZeroHidesTheOilCardEntries. It saves "0" under Constants.IS_SHOW through SharedPreferencesUtils.saveString before calling Robolectric.setupActivity, then expects the homeRecycler adapter to report 2 items and glOilRedirect, oilLayout and payLayout to be View.GONE. That proves the flag can hide things, but not that the flag is what decides. If MainActivity or the user fragment started hiding the oil card entries regardless of the flag, that test would still be green. The welcome test shows the welcome screen stores "1", so the "1" path is the one real users see, and it has no check at all.

I want a sibling test that saves "1" and asserts the mirror image: glOilRedirect is View.VISIBLE, and after clicking the user tab and idling the main looper, oilLayout and payLayout are View.VISIBLE too. For the list size I will not invent an exact number; the zero case says the list "then has two entries", implying the extra entries only appear with "1", so the check is that the count is greater than 2. That is strict enough to catch the list collapsing to the "0" layout while not guessing at how many oil entries there are. That these views are visible under "1" is probably how the activity behaves, since hiding them is tied to "0" in the existing comment, but it still has to be confirmed when the test runs.

Both tests need the same setup order: the flag must be stored before the activity is created, because the home list and the user tab read it during creation. Rather than duplicate the saveString plus setupActivity pair, I will put it in a small private helper next to the existing shown helper, taking the flag string and returning the set-up MainActivity, and move the explanatory comment about ordering onto it. The zero test then calls it with "0"; its assertions stay exactly as they are, so nothing is loosened. I considered a parameterised runner instead, but the file uses plain @Test methods throughout and the two cases assert opposite visibilities, so two readable methods fit better.

The user fragment's views only exist after its tab is clicked and the transaction idled, as the existing comment says, so the new test repeats that click and shadowOf(Looper.getMainLooper()).idle() before looking up oilLayout and payLayout. Robolectric resets shared preferences between tests, so saving "1" in one test does not leak into the "0" test or the tab tests, which do not set the flag.

As examples: with the flag at "0", the adapter count is 2 and all three views are GONE, which the zero test already asserts and keeps asserting. With the flag at "1", today nothing is asserted; after this, a count of 2 or a GONE oilLayout would fail, while a count above 2 with all three views VISIBLE passes.

@@ -102,6 +102,14 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /**
+     * The flag is saved before MainActivity is created, so the home list and the user tab read it.
+     */
+    private static MainActivity mainWithShowFlag(String flag) {
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.IS_SHOW, flag);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void eachTabShowsItsFragmentInRed() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -138,11 +146,23 @@
     }
 
     @Test
+    public void showFlagOneShowsTheOilCardEntries() {
+        // With "1" the home list holds more than the two entries of the "0" case, and the oil and
+        // pay layouts stay visible.
+        MainActivity main = mainWithShowFlag("1");
+        RecyclerView entries = main.findViewById(R.id.homeRecycler);
+        assertTrue(entries.getAdapter().getItemCount() > 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.glOilRedirect).getVisibility());
+        main.findViewById(R.id.user).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.oilLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.payLayout).getVisibility());
+    }
+
+    @Test
     public void showFlagZeroHidesTheOilCardEntries() {
-        // The flag is saved before MainActivity is created, so the home list and the user tab read
-        // "0". The list then has two entries, and the oil and pay layouts are gone.
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.IS_SHOW, "0");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // With "0" the list has two entries, and the oil and pay layouts are gone.
+        MainActivity main = mainWithShowFlag("0");
         RecyclerView entries = main.findViewById(R.id.homeRecycler);
         assertEquals(2, entries.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.glOilRedirect).getVisibility());
